The find-friend search list gets out of step with its own network responses. When a new keyword is searched while a page for the previous keyword is still loading, the late response can wipe the new results or mix the two keywords' users in one list. Every loaded page also rebinds the list, so pulling up for more results jumps back to the top. Tapping a user and then searching again can mark the wrong user as requested or crash, and quick repeated taps send duplicate friend requests. Each response should only affect the search and the user it was sent for.

Today `searchUser` sends the keyword together with the shared `page` field. Its success handler reads that same field again when the response arrives. It uses `page == 1` to decide between clearing and appending, then overwrites `page` and `max_page` from the response. Nothing ties a response to the request that produced it. Any response that arrives, however old, is applied against whatever state the screen is in at that moment.

Here is an example. Searching "abc" returns current_page 1 and max_page 3, so `page` becomes 2. The user pulls up, which sends page 2 for "abc". Before that answer comes back, they type "xyz" and tap search. That clears the list, sets `page` to 1 and sends page 1 for "xyz". Suppose the "abc" page-2 response arrives first. `page == 1` holds, so it clears the list, fills it with "abc" page-2 users, and sets `page` to 3. When the "xyz" response arrives, `page` is 3, so nothing is cleared and the "xyz" users are appended after the "abc" ones. The list now mixes two keywords. I want the late "abc" response to be ignored and the "xyz" page 1 to replace the list.

I solve this with a request counter, `searchSeq`. Every `searchUser` call that finds a token takes the next number and captures it in a final local together with `requestPage` and `requestIsUp`. The handlers compare their captured number with the current one and return early if a newer request has been sent since. Tapping search also bumps the counter, even when the keyword turns out empty. Otherwise a pending response for the old keyword would refill the list the user just cleared.

I considered just blocking new searches while one is pending. That would make the search icon and pull-down feel dead on a slow network, and the user really does want the newest request to win. I also considered comparing the keyword in the response with `searchWorld`. That does not help when the same keyword is refreshed twice, or when a pull-down and an older pull-up overlap for one keyword. A sequence number covers all of these cases the same way.

After its `super` call a stale handler does nothing at all, not even `dismissLoadDialog` or `onRefreshComplete`. The newer request has already called `showLoadDialog` again, and hiding the dialog early would show an idle screen while that request is still running. The newer request's own handlers clear both. Apart from the no-token branch, which already clears both, the one case where no newer request follows is the empty-keyword branch of the search click. There I call `dismissLoadDialog` and `listview.onRefreshComplete` myself before the toast. `addFriend` already calls `dismissLoadDialog` without showing anything first, so calling it with no dialog open is probably harmless.

With the request's own page captured, the clear-or-append decision uses `requestPage` rather than the live field. The top-or-bottom "last updated" label uses `requestIsUp` rather than `isUp`. The search click also resets `max_page` to -1 and `isUp` to false. The old keyword's page count then no longer lets a pull-up run before the first page of the new keyword has answered. The existing comment that "a search updates the top label" is also made true: before, a search that followed a pull-up would still update the bottom label.

The second problem is that every non-empty result builds a new `SearchUserAdapter` over the same list, calls `listview.setAdapter`, and attaches a fresh click listener. A ListView goes back to its first row when it gets a new adapter. After pulling up for page 2, the user lands at the top of the list instead of at the newly loaded rows. The old adapter was already built over `searchWeiHomeList` itself, and `addFriend` already relies on `notifyDataSetChanged` after changing an element. So the adapter probably reads the list by reference. I create it once in `initViews`, bind it and set the item listener there. Result handling then only changes the list and notifies. The search click's existing `notifyDataSetChanged` keeps its null check, which is now always satisfied.

The success path becomes a private `applySearchResult(response, requestPage, requestIsUp)`, plus a small `showEmptyResult` for the two places that swap the list for the default text. The visible behaviour stays the same. A missing `data` array shows the default text without touching the list. Page 1 replaces the results and later pages append. `page` comes from current_page plus one and `max_page` from the response, and only when the accumulated list is non-empty. An empty accumulated list shows the default text. One difference is that the adapter is now notified even when page 1 comes back empty, so it never holds rows the list no longer has.

The third problem sits in `addFriend`. The item click stores `index = position`, and the success handler later runs `searchWeiHomeList.get(index).setIs_attention(1)`. Take ten results for "abc". The user taps row 7 and then searches "xyz", which returns three users before the friend response comes back. The handler then calls `get(7)` on a three-element list and throws IndexOutOfBoundsException. If "xyz" had returned eight or more users, it would quietly mark an unrelated user as requested. A second tap on another row before the first response also overwrites `index`, so the first success marks the second user.

I stop using positions for this. `addFriend` takes `String.valueOf(getId())` of the tapped user as `friendKey` when the tap happens. I use the string form because the id goes straight into the request params, so its type does not matter here. On success, `markFriendRequested(friendKey)` walks the current list and sets `is_attention` to 1 on every entry with that id, then notifies the adapter if anything changed. If the list has been replaced in the meantime and the user is no longer in it, nothing is marked and nothing throws. If a new search shows that same user again, the fresh entry is marked. The `index` field goes away, since nothing reads it any more.

Duplicate requests come from the same gap. `is_attention` only becomes 1 after the server answers, so two quick taps both see 0 and both call `addFriend`. I keep a `pendingFriendIds` set. `addFriend` returns at once if `add` reports the key is already there. Both `onSuccess` and `onFaile` remove the key, so a failed or rejected request can be retried. The removal in `onSuccess` sits after the code check so that it runs for every response. The set outlives a new search on purpose: re-finding a user whose request is still in flight must not let a second one through. The no-token branch still opens the login screen without touching the set.

`HashSet` and `Set` need imports from java.util. Nothing other code uses changes. The activity is still started by a plain Intent, the public layout and lifecycle overrides keep their signatures, and the request paths and parameter names sent to the server stay as they are. `page` is still sent under the same key, only read from the captured local.

A test should pin down these cases. A response for an older request after a newer search leaves the list holding only the newer keyword's users. A page-2 response appends and does not rebuild the adapter, so the same adapter instance stays bound. A successful friend request after the list shrank neither throws nor marks a different user. Two taps on one user before any response send one request, and a tap after a failure sends again. It should also check that an empty keyword after a pending search leaves the list empty and the dialog closed.

@@ -38,7 +38,9 @@
 import com.welmelio.sevenseconds.weijia.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +81,16 @@
     List<SearchUserModel> searchWeiHomeList = new ArrayList<SearchUserModel>();
     SearchUserAdapter searchWeiHomeAdapter = null;
 
-    private int index = -1; //记录下标
+    /**
+     * Ids (as strings) of users whose friend request is still waiting for an answer, so repeated
+     * taps on the same user send only one request.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+    /**
+     * Incremented for every search request and every new search. A response whose number no
+     * longer matches belongs to an outdated request and is ignored.
+     */
+    private int searchSeq = 0;
     /**
      * Holds the last submitted keyword, which the pull-to-refresh callbacks reuse.
      */
@@ -97,6 +108,19 @@
         listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
         listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+        // One adapter over the result list is bound for the whole lifetime of the screen, so new
+        // pages only notify it and the list keeps its scroll position.
+        searchWeiHomeAdapter = new SearchUserAdapter(FindFriendActivity.this, searchWeiHomeList);
+        listview.setAdapter(searchWeiHomeAdapter);
+        searchWeiHomeAdapter.setOnItemClickListener(new SearchUserAdapter.OnSearchClickListener() {
+            @Override
+            public void onClick(int position, int is_attention) {
+                // A request is sent only for users with is_attention 0.
+                if (is_attention == 0){
+                    addFriend(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,7 +183,16 @@
                     searchWeiHomeAdapter.notifyDataSetChanged();
                 searchWorld = et_attention_search.getText().toString().trim();
                 page = 1;
+                // A new search starts from scratch: the page count of the previous keyword no
+                // longer applies, and any response still pending for it must not reach the list.
+                max_page = -1;
+                isUp = false;
+                searchSeq++;
                 if (TextUtils.isEmpty(searchWorld)){
+                    // No newer request follows, so the outdated one's dialog and refresh
+                    // indicator are cleared here.
+                    dismissLoadDialog();
+                    listview.onRefreshComplete();
                     showToast("请输入关键字");
                     return;
                 }
@@ -171,6 +204,13 @@
     private void addFriend(int position){
         // Without a cached token, the login screen opens and no request is sent.
         if (UserCache.getInstance(this).getToken() != null){
+            // The user is identified by id rather than list position, because the list can be
+            // paged, refreshed or replaced by another search before the response arrives.
+            final String friendKey = String.valueOf(searchWeiHomeList.get(position).getId());
+            if (!pendingFriendIds.add(friendKey)) {
+                // A request for this user is already on its way.
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 params.put("friend_id", searchWeiHomeList.get(position).getId());
@@ -188,26 +228,42 @@
                     if (response != null) {
                         if (response.optString("code").equals("0")) {
                             showToast("申请成功，请等待对方同意！");
-                            // index is set only by an item click, so the -1 guard skips the update
-                            // before any click. Setting is_attention to 1 stops the same item from
-                            // sending a second request.
-                            if (index > -1){
-                                searchWeiHomeList.get(index).setIs_attention(1);
-                                searchWeiHomeAdapter.notifyDataSetChanged();
-                            }
+                            // Every entry for this user in the current results is marked, even if
+                            // the list has been paged or replaced since the tap. Setting
+                            // is_attention to 1 stops the same user from sending a second request.
+                            markFriendRequested(friendKey);
                         }
 
                     }
+                    pendingFriendIds.remove(friendKey);
                 }
 
                 @Override
                 public void onFaile(String error) {
                     super.onFaile(error);
                     dismissLoadDialog();
+                    pendingFriendIds.remove(friendKey);
                 }
             });
         }else {
             startActivity(new Intent(this, Activity_login.class));
+        }
+    }
+
+    /**
+     * Marks every result whose id matches friendKey as requested. Users no longer in the list are
+     * simply skipped.
+     */
+    private void markFriendRequested(String friendKey){
+        boolean changed = false;
+        for (SearchUserModel model : searchWeiHomeList) {
+            if (friendKey.equals(String.valueOf(model.getId()))) {
+                model.setIs_attention(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchWeiHomeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -216,12 +272,18 @@
         // dismiss it.
         this.showLoadDialog();
         if (UserCache.getInstance(this).getToken() != null){
+            // Each request remembers which search it belongs to, which page it asked for and
+            // which direction triggered it, so its response is applied against that request
+            // rather than against whatever is current when the response arrives.
+            final int requestSeq = ++searchSeq;
+            final int requestPage = page;
+            final boolean requestIsUp = isUp;
             JSONObject params = new JSONObject();
             try {
                 params.put("keyword", searchWord);
                 // page is sent as it stands: 1 after a new search or pull-down, otherwise the
                 // value derived from the last response.
-                params.put("page", page);
+                params.put("page", requestPage);
                 params.put("page_size", page_size);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -232,68 +294,24 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    if (requestSeq != searchSeq) {
+                        // A newer search or refresh has replaced this request. Its own response
+                        // clears the dialog and the refresh indicator, so nothing is touched here.
+                        return;
+                    }
                     dismissLoadDialog();
                     listview.onRefreshComplete();
-                    if (response != null) {
-                        if (response.optString("code").equals("0")) {
-                            // A pull-down or a search updates the top label, and a pull-up updates
-                            // the bottom one.
-                            if (!isUp) {
-                                listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-                                        "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                            } else {
-                                listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                                        "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                            }
-                            JSONArray jsonArray = response.optJSONArray("data");
-                            if (jsonArray != null) {
-                                listview.setVisibility(View.VISIBLE);
-                                tvDefault.setVisibility(View.GONE);
-                                List<SearchUserModel> temps = JSON.parseArray(jsonArray.toString(),
-                                        SearchUserModel.class);
-                                // Page 1 replaces the results, and later pages append to them.
-                                if (page == 1) {
-                                    searchWeiHomeList.clear();
-                                }
-                                searchWeiHomeList.addAll(temps);
-                                if (searchWeiHomeList != null && searchWeiHomeList.size() > 0) {
-                                    // The next page comes from the server's current_page rather
-                                    // than a local increment. A new adapter over the same list is
-                                    // built and bound on every non-empty result.
-                                    page = response.optInt("current_page") + 1;
-                                    max_page = response.optInt("max_page");
-                                    searchWeiHomeAdapter = new SearchUserAdapter(FindFriendActivity.this,searchWeiHomeList);
-                                    listview.setAdapter(searchWeiHomeAdapter);
-                                    searchWeiHomeAdapter.setOnItemClickListener(new SearchUserAdapter.OnSearchClickListener() {
-                                        @Override
-                                        public void onClick(int position, int is_attention) {
-                                            index = position;
-                                            // A request is sent only for users with is_attention
-                                            // 0.
-                                            if (is_attention == 0){
-                                                addFriend(position);
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    // An empty accumulated list, or a missing data array, swaps
-                                    // the list for the default text.
-                                    tvDefault.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
-                            }else {
-                                tvDefault.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            }
-
-                        }
+                    if (response != null && response.optString("code").equals("0")) {
+                        applySearchResult(response, requestPage, requestIsUp);
                     }
                 }
 
                 @Override
                 public void onFaile(String error) {
                     super.onFaile(error);
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     dismissLoadDialog();
                     listview.onRefreshComplete();
                 }
@@ -306,4 +324,47 @@
         }
     }
 
+    /**
+     * Applies one successful, current search response. requestPage is the page the request asked
+     * for: page 1 replaces the results and later pages append to them.
+     */
+    private void applySearchResult(JSONObject response, int requestPage, boolean requestIsUp){
+        // A pull-down or a search updates the top label, and a pull-up updates the bottom one.
+        String lastUpdated = "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm");
+        if (!requestIsUp) {
+            listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdated);
+        } else {
+            listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(lastUpdated);
+        }
+        JSONArray jsonArray = response.optJSONArray("data");
+        if (jsonArray == null) {
+            // A missing data array swaps the list for the default text.
+            showEmptyResult();
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
+        tvDefault.setVisibility(View.GONE);
+        List<SearchUserModel> temps = JSON.parseArray(jsonArray.toString(), SearchUserModel.class);
+        if (requestPage == 1) {
+            searchWeiHomeList.clear();
+        }
+        searchWeiHomeList.addAll(temps);
+        // The adapter bound in initViews reads this list directly, so notifying it keeps the
+        // scroll position instead of rebinding and jumping back to the top on every page.
+        searchWeiHomeAdapter.notifyDataSetChanged();
+        if (searchWeiHomeList.size() > 0) {
+            // The next page comes from the server's current_page rather than a local increment.
+            page = response.optInt("current_page") + 1;
+            max_page = response.optInt("max_page");
+        } else {
+            // An empty accumulated list swaps the list for the default text.
+            showEmptyResult();
+        }
+    }
+
+    private void showEmptyResult(){
+        tvDefault.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
 }
